In the taken-down tab of the shop's product list, the row button that shares a product elsewhere deletes it instead. A single tap sends the delete at once, so a mis-tap or a wrong guess about the button costs the seller a product.

Please ask for confirmation first. Cancelling must leave everything as it was, and confirming must delete the product that was tapped, even if the list has reloaded in the meantime. If that product is no longer in the list, tell the seller and delete nothing. Sharing on the other tabs stays as it is.

The `R.id.share` button has two meanings. When `type == 2` the click handler shows the loading dialog, sets its tip to "删除中" and calls `deleteProduct` straight away. On any other tab it carries on to the share branch. The host creates its fragments with `newInstance(i + 1)` and treats the one at index 1 as the taken-down list, so type 2 is that tab. A seller used to sharing from this button can easily tap it there and lose a product, with nothing between the tap and the request.

What is missing is a question before the request goes out. I want the branch in the click handler to do nothing except open a confirmation dialog and return, so the share popup still never opens on tab 2. The loading dialog and the call to `deleteProduct` move behind the positive button. The negative button gets no listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise sends nothing.

I considered putting the question inside `deleteProduct` itself. That method is public, though, and its name and parameters promise a deletion, so a caller elsewhere would suddenly get a dialog. Asking in the click path keeps its contract intact. For the dialog I use the platform's `AlertDialog`, which needs only two imports and no new layout. The message stays generic, because I would have to check which field of the row bean holds a display name before putting one in the text.

The delay introduced by the question creates a problem of its own. On success `deleteProduct` runs `adapter.remove(position)`, and today that position comes directly from the tap. With a dialog open for several seconds, a load already in flight could probably replace the rows underneath it. Carrying the old position through the dialog would then risk removing the wrong row from the screen even though the server deleted the right product. So I pass only the product id into the dialog and look the position up again when the seller confirms.

Take product 57 at position 3. Today one tap shows the loading dialog and calls `deleteProduct("57", 3)`. With the new behaviour the tap only asks. Cancel sends nothing, and confirm finds 57 at position 3 and makes that same call. If a reload has meanwhile put a new product above it, the lookup gives 4 and the call is `deleteProduct("57", 4)`, whereas the position from the tap would have taken out its neighbour.

The lookup can also come back empty, for instance when the reloaded rows no longer include 57. Passing -1 on would send the delete and then ask the adapter to remove a row that does not exist. Sending the delete without touching the list is possible too, but it would act on something the seller can no longer see. I prefer to stop there with a short message that the list has changed, and send nothing. If the same id appeared twice in the list, the first match would be used, which seems acceptable for rows describing one product.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in `onDestroy`, next to the release of the share helper, with a null check because most visits never open it. The remark in the success branch that the position is captured at click time would become misleading, so it has to say that the position is looked up on confirmation. A reload between the confirmation and the server's reply could still shift rows. That window exists today, and I leave it alone.

A test should pin down that tapping the button on tab 2 sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the tapped product's id. It should also replace the rows while the dialog is open: once with the product moved, expecting the new position, and once with it absent, expecting the message and no request. A last check is that the button on tab 1 still opens the share popup without any question.

@@ -10,6 +10,8 @@
  */
 package com.cn.nordenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,10 @@
      * 分享
      */
     private ShareHelper shareHelper;
+    /**
+     * 删除确认框, null until the first delete is asked for.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -187,12 +193,10 @@
                         }
                         break;
                     case R.id.share://删除或分享
-                        // On tab 2 this button deletes the product instead of sharing it, and
-                        // returns so no share popup opens.
+                        // On tab 2 this button asks to delete the product instead of sharing it,
+                        // and returns so no share popup opens.
                         if (type == 2) {
-                            loadingDialog.show();
-                            loadingDialog.setTip("删除中");
-                            deleteProduct(id + "", position);//删除
+                            confirmDelete(id);
                             return;
                         }
                         // Products with id 0 are not shared.
@@ -261,6 +265,46 @@
     public void resetAndLoad(int index) {
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才删除
+     *
+     * @param productId
+     */
+    private void confirmDelete(int productId) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by product id.
+                        int position = findPosition(productId);
+                        if (position < 0) {
+                            ContextToast.showToast(getActivity(), "商品列表已更新，请重新选择");
+                            return;
+                        }
+                        loadingDialog.show();
+                        loadingDialog.setTip("删除中");
+                        deleteProduct(productId + "", position);//删除
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the product, or -1 if it is not in the loaded list.
+     */
+    private int findPosition(int productId) {
+        List<ShopManageDataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,7 +331,7 @@
                         try {
                             DataModel model = JSON.parseObject(response, DataModel.class);
                             if (model.getCode() == 0) {
-                                // Removes the row by the position captured at click time rather
+                                // Removes the row by the position looked up on confirmation rather
                                 // than reloading. The host then gets the new row count, so the
                                 // count reflects only the rows loaded so far.
                                 adapter.remove(position);//移除指定位置的商品
@@ -405,6 +449,9 @@
     public void onDestroy() {
         super.onDestroy();
         shareHelper.release();//释放资源
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
 
         EventBus.getDefault().unregister(this);//解除注册eventbus
     }
